When a registration fails because data cannot be fetched, there is no network, the connection times out or an IO error occurs (codes 6, 504, 4001 and 4002), the reason only reaches the log. The user taps register and sees nothing. Unlisted codes without a message are equally silent, and a blank message gives an empty toast.

Each of these four failures should show the user a short Chinese message as well as being logged. Where the result's own message is meant to be shown, code 4000 included, a missing or blank one should become a general registration-failed text. The returned result must stay the same.

The result code decides what happens after the registration request, and several failure codes end in a log call and nothing else. Code 6 logs "---->数据拉取失败", 504 logs that the device is offline with no cached answer, 4001 logs a timeout or unreachable connection, and 4002 logs an IO error. These are useful to someone reading the log and useless to the person who has just filled in a form. Registration is something a user starts and waits for, so silence reads as a broken button.

There is a second, smaller gap where the result's own msg is displayed. The final branch shows msg only when it is non-null, so an unlisted code with no message also ends without any sign. The null check lets an empty string through, which asks for a toast with no text in it. The 4000 branch has no check at all and hands httpResult.msg straight to ToastUtils.showToast, whatever it holds.

I want to fix both gaps in this class, because this is where the code is already interpreted. Leaving it to RegisActivity would mean checking the same numbers a second time there. RegisActivity runs this object under Dispatchers.IO and receives the HttpResult back, and that stays as it is: the same httpResult object is returned after the branches have run. What still has to be checked is whether the activity shows its own message for any of these four codes, since the user would then get two.

For the four logged failures I use fixed texts, not httpResult.msg. A result for a failed connection is probably built from an exception, and its message may be missing or technical. A fixed sentence per code can say what went wrong and what to do next. The log calls stay, because they serve a different reader. The texts are in Chinese, matching the wording those branches already log.

The fallback belongs in one small suspending helper, showFailure, which takes a nullable message, substitutes REGISTER_FAILED_TEXT when it is null or blank, and switches to Dispatchers.Main for the toast. The alternative is to repeat the withContext call and the fallback in six places, and it is easy to forget one of them. With the helper, a branch only has to say which text it prefers. I keep the texts as constants in a private companion object so that the wording sits together and the branches stay short.

Take code 4001. Today the user gets nothing and the log gets "网络连接超时或者网络连接不可达". Afterwards the same log line is written and a toast says "网络连接超时或不可达，请检查网络后重试". Take an unlisted code such as 7. With msg null nothing is shown today, and with msg "" an empty toast is requested. Afterwards both give "注册失败，请稍后重试". With msg "abc" the toast reads "abc" before and after.

Two kinds of silence remain, and I leave them alone on purpose. Code 4000 still shows its toast only when networkStatus is 1; that condition looks like a deliberate choice, and only the text for a missing or blank message changes. Codes 1010110, 1010109 and 1010602 still do nothing here, probably because the activity reacts to them itself. The general text does assume that an unlisted code means failure, so it is worth confirming that the server has no other success code which arrives without a message.

Timing needs a thought as well. The helper suspends until the toast call has run on the main dispatcher, so for the four codes the result reaches the caller slightly later than it does with a log call alone. The message-showing branches already behave that way. If the user has left the screen and the job is cancelled, withContext does not start its block, so no late toast should appear over another screen. The comment on the final branch says the toast depends on a non-null msg, which stops being true, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down one toast with the expected text for each of 6, 504, 4001 and 4002, with logging still happening. For an unlisted code they should cover null, blank and real messages. For 4000 they should cover networkStatus 1 with and without a message, and another value giving no toast. Each case should also assert that the returned object is the one the request produced, and the three pass-through codes should be checked to stay quiet.

@@ -2,6 +2,9 @@
  * Sends the registration request with the given parameters and returns its HttpResult. The
  * result's code then picks a side effect, such as a log line, a toast or opening a login screen,
  * and UI work switches to the main dispatcher. The same result is returned whatever the code.
+ *
+ * Data, connection and IO failures are logged and also shown as a toast. Where the result's msg is
+ * to be shown but is missing or blank, a general failure text takes its place.
  */
 package activity
 
@@ -23,6 +26,15 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<LoginBean> {
 
+    // Texts shown to the user when the result itself has nothing suitable to show.
+    private companion object {
+        const val DATA_FAILED_TEXT = "数据获取失败，请稍后重试"
+        const val OFFLINE_TEXT = "当前无网络，请检查网络后重试"
+        const val UNREACHABLE_TEXT = "网络连接超时或不可达，请检查网络后重试"
+        const val IO_FAILED_TEXT = "网络读写异常，请稍后重试"
+        const val REGISTER_FAILED_TEXT = "注册失败，请稍后重试"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<LoginBean> {
         val httpResult: HttpResult<LoginBean> = try {
             ApiServiceFactory.getServiceWithCredentials(mRegisActivity, true).registerUser(params)
@@ -39,8 +51,10 @@
 
         } else if (httpResult.code == 6) {
             LogUtils.e("---->数据拉取失败")
+            showFailure(DATA_FAILED_TEXT)
         } else if (httpResult.code == 504) {
             LogUtils.i("断网中，没有网络缓存")
+            showFailure(OFFLINE_TEXT)
         }
             else if(httpResult.code == 400){
             withContext(Dispatchers.Main, ParamErrorTask())
@@ -55,20 +69,29 @@
             // default when unset.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1)
-                withContext(Dispatchers.Main){  ToastUtils.showToast(httpResult.msg) }
+                showFailure(httpResult.msg)
         } else if (httpResult.code == 4001) {
             LogUtils.i("网络连接超时或者网络连接不可达")
+            showFailure(UNREACHABLE_TEXT)
         } else if (httpResult.code == 4002) {
             LogUtils.e("IO异常")
+            showFailure(IO_FAILED_TEXT)
         } else if (httpResult.code == 1010110 || httpResult.code == 1010109 || httpResult.code == 1010602) {
 
         } else {
-            // Any unlisted code shows its msg as a toast, but only when msg is non-null.
-            val msg = httpResult.msg
-            if (msg != null){
-                withContext(Dispatchers.Main){  ToastUtils.showToast(msg) }
-            }
+            // Any unlisted code shows its msg as a toast, or the general failure text when msg is
+            // missing or blank.
+            showFailure(httpResult.msg)
         }
         return httpResult
     }
+
+    // Shows the message as a toast on the main dispatcher. A null or blank message is replaced by
+    // the general failure text, so the user never gets an empty toast.
+    private suspend fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) REGISTER_FAILED_TEXT else message
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
+    }
 }
